When a result set is written as CSV, every date-like value goes through the single configured date pattern. A TIME column therefore comes out as whatever that pattern makes of the epoch day, and a TIMESTAMP column loses its time of day whenever the pattern only covers the date. The export should accept separate, optional patterns for time and timestamp values, set through the same properties as the delimiter, quote and date format under the keys "timeFormat" and "timestampFormat". When they are not supplied, output must stay exactly as it is today, so existing exports and the files built from them do not change.

Today the constructor builds exactly one formatter, `dateFormat`, from the `CSVUtil.DATEFORMAT` property. In the row loop, any value returned by `rs.getObject(i)` that is a `java.util.Date` goes through `dateFormat.format(value)`. The comment there says plainly that this includes the java.sql Date, Time and Timestamp subclasses. So three quite different kinds of value share one pattern, and whichever pattern is chosen, at least one kind comes out wrong.

Two examples make this concrete. Suppose the configured pattern is yyyy-MM-dd. A TIME column holding 13:45:00 arrives as a `java.sql.Time`, which by JDBC convention carries the date 1970-01-01, so the CSV field reads 1970-01-01 and the time is lost entirely. A TIMESTAMP of 2024-03-05 13:45:10 becomes 2024-03-05, again dropping the time. If the pattern is widened to include hours and minutes, plain DATE columns gain a meaningless 00:00:00 and TIME columns still show the epoch date. A single shared pattern cannot serve all three types.

What I want is two optional properties, "timeFormat" and "timestampFormat". They are read from the same `Properties` object the caller already passes. When one is missing or blank, its formatter is the existing `dateFormat`. That fallback is the important part: callers hand in `CSVUtil.getDefaultProps()`, which probably knows nothing about the new keys, so with the fallback every value is formatted by the very same `SimpleDateFormat` as before. For them, the CSV text and the files are byte-for-byte unchanged. I publish the two keys as public constants on `CSVWriter` rather than touching `CSVUtil`, because this class is the only one that reads them.

There are two places where the format choice could be made. One is the column type from the metadata, which the header pass already reads to set `colHasDateType`. The other is the runtime class of the value, which the row loop already tests with `instanceof Date`. I stay with the runtime class. Some drivers return a `Timestamp` for a column they report as DATE because the value really carries a time of day. Formatting by what the value actually is keeps that time available when a timestamp pattern is set. The metadata approach would also need a per-column lookup array built in the header pass and kept in step with `values`. Testing the object is simpler and consistent with the existing branch.

The dispatch lives in a small private `formatDate(Date)`. It checks `Timestamp` first, then `Time`, and otherwise uses `dateFormat`. `Timestamp` and `Time` both extend `java.util.Date` but neither extends the other, so the order of the two checks does not change the result. A `java.sql.Date` or a plain `java.util.Date` falls through to the date format as it does today. The row expression keeps its shape: null becomes an empty field, a `Date` goes to the helper, and anything else still uses `getString`. The cast to `Date` is safe because it sits behind the `instanceof Date` test. The two imports, `java.sql.Time` and `java.sql.Timestamp`, sit next to the other java.sql imports.

The fallback logic goes into a private `createFormat(Properties, String)` called from the constructor after `dateFormat` is assigned. It has to run after that assignment, or it would hand back a null formatter. A blank pattern is treated like a missing one. An empty `SimpleDateFormat` pattern would format every value as an empty string, and that would be indistinguishable from a null field in `writeLine`, which never quotes empty values. A malformed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, just as a malformed date format does today. I don't catch it, since silently falling back would hide a configuration mistake.

When no new property is given, `timeFormat` and `timestampFormat` are the same object as `dateFormat`. That is fine: each `CSVWriter` is created per call by the two static factories and used on one thread, so the non-thread-safe `SimpleDateFormat` is never shared across writers. Sharing one instance also means the default path does not allocate anything extra.

Some limits stay as they are. `SimpleDateFormat` only knows milliseconds, so a timestamp with finer nanoseconds is still truncated by any pattern using S. Values that drivers hand back as java.time types are not `java.util.Date`, so they still go through `getString`. Neither is made worse, and handling them belongs to a separate change.

`colHasDateType` does not change. It is set from the metadata in the header pass and read by the file caller afterward. Nothing here touches that loop or its comment, so the caller's branch on `isColHasDateType()` sees the same value as before.

Several comments need updating, because the current wording would become false. The file header says dates use "the configured format". The `@param props` lines on `createCSVString` and `createCSV` should say which keys are read, including the two optional ones. The row-loop comment claims that Time and Timestamp go through the date format, which stops being true once the new properties are set. I rewrite all of these to describe the fallback.

For tests, I would pin down the following. With default properties, a result set containing a DATE, a TIME and a TIMESTAMP column gives exactly today's output. With "timeFormat" set to HH:mm:ss and "timestampFormat" set to yyyy-MM-dd HH:mm:ss on top of a yyyy-MM-dd date format, the TIME 13:45:00 becomes 13:45:00, the TIMESTAMP becomes 2024-03-05 13:45:10, and the DATE stays 2024-03-05. Setting only one of the two keys leaves the other type on the date format. A blank value behaves like an absent one. A null in any of these columns is still an empty field.

One more case is worth a test: a pattern containing the delimiter, such as one with a comma. The formatted text goes through `writeLine` like any other value, so it is quoted there. That is already true for the date format, and it carries over to the new formats unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams a JDBC result set as CSV, either to a string or to a UTF-8 file: first a header of
  * column labels, then one line per row. Fields holding the delimiter, the quote or a line break
- * are quoted, dates use the configured format and nulls become empty fields. While writing the
+ * are quoted, dates, times and timestamps use their configured formats (times and timestamps
+ * fall back to the date format when none is given) and nulls become empty fields. While writing the
  * header it also notes whether any column is a date, time or timestamp type, which file callers
  * read afterward.
  */
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,9 +29,23 @@
 
 public class CSVWriter
 {
+	/**
+	 * Optional property holding the pattern for java.sql.Time values. When it is missing or blank,
+	 * times use the date format.
+	 */
+	public static final String TIMEFORMAT = "timeFormat";
+
+	/**
+	 * Optional property holding the pattern for java.sql.Timestamp values. When it is missing or
+	 * blank, timestamps use the date format.
+	 */
+	public static final String TIMESTAMPFORMAT = "timestampFormat";
+
 	private String delimiter = null;
 	private String quote = null;
 	private SimpleDateFormat dateFormat = null;
+	private SimpleDateFormat timeFormat = null;
+	private SimpleDateFormat timestampFormat = null;
 	private boolean colHasDateType = false;
 
 	private CSVWriter(Properties props)
@@ -36,12 +53,32 @@
 		delimiter = props.getProperty(CSVUtil.DELIMITER);
 		quote = props.getProperty(CSVUtil.QUOTE);
 		dateFormat = new SimpleDateFormat(props.getProperty(CSVUtil.DATEFORMAT));
+		// Built after the date format, which they reuse when their property is not set.
+		timeFormat = createFormat(props, TIMEFORMAT);
+		timestampFormat = createFormat(props, TIMESTAMPFORMAT);
+	}
+
+	/**
+	 * Function to build the format named by the given property.
+	 * @param props
+	 * @param key
+	 * @return - the new format, or the date format when the property is missing or blank
+	 */
+	private SimpleDateFormat createFormat(Properties props, String key)
+	{
+		String pattern = props.getProperty(key);
+		// A blank pattern would format every value as an empty field, which reads like a null.
+		if (pattern == null || pattern.trim().isEmpty())
+		{
+			return dateFormat;
+		}
+		return new SimpleDateFormat(pattern);
 	}
 
 	/**
 	 * Function to write the result set as CSV text.
 	 * @param rs
-	 * @param props
+	 * @param props - delimiter, quote and date format, plus the optional time and timestamp formats
 	 * @return - CSV text
 	 * @throws Exception
 	 */
@@ -57,7 +94,7 @@
 	 * Function to write the result set into a CSV file.
 	 * @param file
 	 * @param rs
-	 * @param props
+	 * @param props - delimiter, quote and date format, plus the optional time and timestamp formats
 	 * @param fileWriteTimeout - milliseconds, 0 for no limit
 	 * @return - the writer, which tells whether a column holds dates
 	 * @throws Exception - DATA_FETCH_SCHEDULE_TIMEOUT_ERROR once the timeout has passed
@@ -104,13 +141,28 @@
 			for (int i = 1; i <= colCount; i++)
 			{
 				Object value = rs.getObject(i);
-				// A null becomes an empty field. java.util.Date values, including the java.sql
-				// Date, Time and Timestamp subclasses, use the date format, and anything else uses
-				// getString.
-				values[i - 1] = value == null ? "" : value instanceof Date ? dateFormat.format(value) : rs.getString(i);
+				// A null becomes an empty field. java.sql.Time and java.sql.Timestamp values use the
+				// time and timestamp formats, other java.util.Date values, including java.sql.Date,
+				// use the date format, and anything else uses getString.
+				values[i - 1] = value == null ? "" : value instanceof Date ? formatDate((Date) value) : rs.getString(i);
 			}
 			writeLine(out, values);
 		}
+	}
+
+	private String formatDate(Date value)
+	{
+		// Timestamp and Time both extend java.util.Date but not each other, so the order of these
+		// checks does not matter. A plain Date or a java.sql.Date keeps the date format.
+		if (value instanceof Timestamp)
+		{
+			return timestampFormat.format(value);
+		}
+		if (value instanceof Time)
+		{
+			return timeFormat.format(value);
+		}
+		return dateFormat.format(value);
 	}
 
 	private void writeLine(Writer out, String[] values) throws Exception
